NpsActivityBinding.bind says it accepts a view tree inflated elsewhere. But if the root passed in is not the layout's LinearLayout, for example a container that holds the inflated layout, bind finds all three children and then fails with a bare ClassCastException. It should reject such a root clearly instead.

bind looks up recyclerview, status_bar_replacer and title_bar relative to rootView. Only when all three are found does it cast rootView to LinearLayout. The lookups go through ViewBindings.findChildViewById, which probably searches the whole subtree under rootView, not just the root's own id. So a caller can pass a FrameLayout that wraps the inflated activity_nps tree, such as an activity's content view. All three lookups succeed, and the cast then throws a ClassCastException whose message says nothing about which layout or binding was involved. The class comment promises a NullPointerException naming a missing view. A wrong root fails in neither that way nor any other clear way.

I want to check the root type before any lookup and throw an IllegalArgumentException. Its message names the layout and the class that was actually passed, built with concat in the same style as the existing NullPointerException text. I considered catching the ClassCastException at the cast, but checking up front is simpler. It also keeps the missingId block about missing children only. After the check, the existing cast in the return cannot fail, so it can stay as it is.

The inflate path, which is what NpsActivity uses, always hands bind the LinearLayout root of activity_nps. It passes the check and gets the same binding as today. One observable difference is ordering. A wrong root whose subtree also lacks a child used to give the NullPointerException about the missing id. It now gives the IllegalArgumentException, because the root check runs first. The class header comment needs a sentence about the new exception so it stays accurate. A test should pin both cases: a FrameLayout wrapping a correctly inflated layout, and a bare FrameLayout with no children. Both should raise IllegalArgumentException.

Example: today, passing a FrameLayout that contains the inflated layout gives a ClassCastException from the (LinearLayout) cast after all lookups pass. With the check, the same call throws IllegalArgumentException with "Root view of activity_nps must be a LinearLayout but was: android.widget.FrameLayout". Passing the LinearLayout produced by inflate still returns a binding whose root, recyclerView, statusBarReplacer and titleBar are the same views as before.

@@ -2,7 +2,8 @@
  * Inflates R.layout.activity_nps, whose root is a LinearLayout, and exposes its RecyclerView, a
  * status_bar_replacer View and a LeoTitleBar as typed fields. Either inflate overload leads to
  * bind, which also accepts a view tree inflated elsewhere. bind looks up the three children in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. A root that is not the
+ * layout's LinearLayout is rejected first with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
 
   @NonNull
   public static NpsActivityBinding bind(@NonNull View rootView) {
+    // The child lookups search below rootView, so a container that holds this layout would pass
+    // them and only fail at the LinearLayout cast at the end; reject such a root up front with a
+    // message naming what was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_nps must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
